After a filter on the article list (category, keyword or type) is changed, data() keeps handing out the articles that were loaded under the previous filter. They stay there until the next successful reply, and if that reply fails they stay for good, so a screen can show one category's articles under another's name. Once a filter takes a different value, data() should give an empty list until matching articles arrive. Setting a filter to the value it already has must keep the loaded articles, and a list already taken from data() must not change under its holder.

Each of the three setters does two things today: it stores the value in its own field and copies it into the map from getValue() under CategoryID, KeyWord or Type. None of them touches Articlelist. data() simply returns this.Articlelist, so what a caller gets depends only on the last successful reply and not on which filters are set now.

The header comment states the rest of the contract: a successful reply replaces the list, and a failed one only shows the server message in a toast. Put together, that is the fault. The object can hold filters for one query and articles for another, and nothing in it records the mismatch. If the next request succeeds, the gap is short. If it fails, data() goes on returning the old articles with no sign that they belong elsewhere.

Take an instance with CategoryID "3" and ten loaded articles. Someone calls setCategoryID("5") and the request that follows fails. Under the present lines data() still returns the ten articles of category "3", while the map asks for "5". With the new lines the setter sees that "3" and "5" differ, stores and copies "5" as before, and puts an empty list in Articlelist, so data() returns nothing until category "5" has really been loaded.

The second example is the one I must not break. On the same instance setCategoryID("3") is called again, perhaps ahead of a plain refresh. Today the ten articles survive, and they should, because they still match the filter. So the setters compare before they assign, and only a real difference drops the list. The copy into the map stays unconditional: a first setKeyWord("") equals the field's initial empty string and drops nothing, but the KeyWord entry still has to be written, as it is now. I compare with TextUtils.equals because the setters accept null today without complaint, and calling equals on the stored value would turn a second call after a null into a crash.

How the list is dropped matters as much as when. Calling clear() on it would be shorter, but data() hands out the very object it holds, and an adapter probably keeps that reference. Emptying it in place would change the adapter's contents without the adapter being told, which Android list widgets punish with an exception. Assigning a new ArrayList leaves the old object intact for whoever took it, and it matches the way the header describes a successful reply, which replaces the list instead of refilling it. That step goes into one small private method shared by the three setters, so the reason is written down once.

I considered leaving the setters alone and having data() decide, by remembering the filters under which the list was loaded and comparing them on every read. That would bring the articles back if someone switched from "3" to "5" and back again without a request. It needs three more fields, though, and they would have to be filled when the reply arrives, at which point the current filters may already differ from the ones that were sent. Dropping at the moment of change is simpler, and the cost is only that going back to "3" needs a fresh load.

Two limits remain, and I accept them here. A reply to a request that was already under way when the filter changed can still fill the list with articles for the old value; telling such replies apart needs knowledge of when each request was sent, which is probably the parent's business. Also, the setters do not notify the screen. Rows already drawn stay until the screen next reads data(), and a failed reply still only shows its toast. I do not want a setter to trigger a redraw, since several are usually called in a row before one request.

Existing callers should see no difference in the ordinary path. The fragment that uses this class creates a fresh instance, sets the category and then the type "2". Both values may differ from the initial empty strings, so the list is replaced once or twice, but it was empty anyway, and both map entries are written as before. The header comment does need amending, because it describes the setters as only storing and copying, and data() deserves a line saying when it is empty.

A test should load a few articles, change each filter in turn and expect data() to be empty each time, with the map holding the new value. It should then repeat a setter with the same value and expect the same list object back. Finally it should keep the list from data(), change a filter, and check that the kept list still has all its articles. A null keyword set twice belongs there too, to pin down that it neither throws nor drops the list the second time.

@@ -1,13 +1,16 @@
 /*
  * Fetches a filtered list of articles from the word-article list endpoint, reusing the parent's
  * request setup. Each setter stores its value and also copies it into the map from getValue()
- * under the key CategoryID, KeyWord or Type, so set the filters before requesting. On a successful
- * reply the handler replaces the list that data() returns and calls sendDataWhereUI. On a failed
- * reply it only shows the server message in a toast.
+ * under the key CategoryID, KeyWord or Type, so set the filters before requesting. A setter that
+ * gets a value other than the current one also drops the loaded list, since those articles belong
+ * to the old filter; setting the same value again keeps it. On a successful reply the handler
+ * replaces the list that data() returns and calls sendDataWhereUI. On a failed reply it only shows
+ * the server message in a toast, so after a filter change data() stays empty until a reply succeeds.
  */
 package com.brivetec.family.realize.learn;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import assess.brivetec.com.library.BaseBean;
 import assess.brivetec.com.library.util.DpUtil;
@@ -35,22 +38,45 @@
     private List<ArticleDetailInfo> Articlelist = new ArrayList<>();
     private String keyWord = "";
 
+    /**
+     * Sets the category to ask for. A different category drops the articles loaded under the
+     * old one.
+     */
     public void setCategoryID(String categoryID) {
+        boolean changed = !TextUtils.equals(CategoryID, categoryID);
         CategoryID = categoryID;
         getValue().put("CategoryID",categoryID);
+        if (changed) {
+            dropLoadedArticles();
+        }
     }
 
     private String CategoryID = "";
     private String Type = "";
 
+    /**
+     * Sets the keyword to search for. A different keyword drops the articles loaded under the
+     * old one.
+     */
     public void setKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
         getValue().put("KeyWord",keyWord);
+        if (changed) {
+            dropLoadedArticles();
+        }
     }
 
+    /**
+     * Sets the type to ask for. A different type drops the articles loaded under the old one.
+     */
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(Type, type);
         Type = type;
         getValue().put("Type",type);
+        if (changed) {
+            dropLoadedArticles();
+        }
     }
 
     public ArticleListMoreRealize(Activity activity) {
@@ -62,9 +88,21 @@
         return ApiEndpoints.wordArticleListUrl;
     }
 
+    /**
+     * The articles of the last successful reply, or an empty list if a filter has changed since
+     * then.
+     */
     @Override
     public Object data() {
         return this.Articlelist;
+    }
+
+    /**
+     * Puts a new empty list in place of the loaded one. The old list is not cleared, because
+     * whoever took it from data() may still be displaying it.
+     */
+    private void dropLoadedArticles() {
+        Articlelist = new ArrayList<>();
     }
 
     @Override
